The save and continue tests leave several ways an archive can come back untested. After a restart, nobody checks that the bag and its capacity come back, or that two slots stay apart. Nobody checks that a second save in a slot replaces the first, or that super arrays are back at start. A continue after deleting an archive in play, or on an empty archive file, is also untested. The restored-state checks are copied between tests and miss the task and the hero's position in play. The suite should pin all of these down.

The tests build game data with system variables of chosen kinds, start a scripted game, and drive the script's newGame, save, resume and saveTo functions. Two paths get covered. One restarts by stopping the game and building a new ScriptedGame. The other continues in play through loadInPlay, which waits until the handler's scene is no longer the one that was playing. playAndSave sets a known state and saves it as "Ann". That state is super variable 0 at 9, game variable 1 at 7, task 0 at 3, the hero at tile (40, 8) with property 3 at 42, actor 1 at 72, a goods capacity of 3, and a bag holding 3 of goods 0, 2 of goods 1 and the equipment.

The restart test, continueBringsTheGameBackAfterARestart, checks the variables, the task, the hero, the kept actor, the player id and the name. It never looks at the bag. The comment in playAndSave says the capacities are saved with the archive. Only the in-play test, continueInPlayGoesBackToTheArchive, checks the counts and the capacity. A restart that lost the bag would pass today. The in-play test has its own gap: it never moves the hero or changes the task after the save, so a continue that kept the hero's position or the task would pass too.

So both paths should check the same saved state. I put that check into one helper. It asserts game variable 1 at 7, task 0 at 3, the hero at 40 and 8 with property 3 at 42, actor 1 at 72, goods 0 at 3, goods 1 at 2, and one equipment instance. Then it shows the capacity of 3 has room for goods 2. Goods 2 must be absent, then it is added, then it must be there. This is the same sequence the in-play test uses today. The helper mutates the bag at its end, so each test calls it last, or only adds checks after it that do not touch the bag. The comment above playAndSave names continueInPlayGoesBackToTheArchive as the place where the capacity is checked. After the move that is no longer true, so the comment must name the helper.

In the restart test the helper replaces the separate assertions and covers every one of them. The player-id and name checks stay after it. I also check that the archive of slot 0 is reported as existing right after the restart, and that slot 1 is not. The existence test only checks this within one run, never after a restart.

In the in-play test I add two more changes after the save. The hero moves to (24, 16) and the task goes to 4. Both then have to come back as 40 and 3. Every check the test makes today is still made through the helper, so nothing gets looser. For an example, the task is 3 at the save and 4 when the continue starts. Today the test passes even if the task stays at 4. With the new lines it fails unless the task is 3 again.

Next, two slots kept apart across a restart. eachArchiveKeepsItsGameVariablesAndANewGameClearsThem touches only the variables and the player name. The new test plays and saves slot 0 with playAndSave. It then starts a new game in slot 1 in play, with loadInPlay("newGame", 1). There it sets game variable 1 to 4, the task to 5, and the hero to tile 16 with property 3 at 17, and saves as "Bo". Both slots must then exist.

After a restart, the start record should read "Bo 9". Bo saved last, and a new game does not reset super variable 0, which is why assertFresh expects 9 after a new game in play. Resuming slot 1 must give 4, 5, 16 and 17, and the name Bo. It must also give an empty bag, since the new game cleared the bag and Bo added nothing. Actor 1 must be at 56, the scene file's position, because slot 1's game never moved it. Then resuming slot 0 in play must give back exactly the playAndSave state and the name Ann. This catches a restore that mixes parts of the two archives.

A second save in the same slot must replace the first. Nothing checks this now. After playAndSave, the test moves actor 1 to 88 and the hero to (24, 16), sets property 3 to 50 and variable 1 to 5, and saves again as "Cy". After a restart, start must read "Cy 9". Resuming slot 0 must give 88, 24, 16, 50 and 5, with the task still 3 and the untouched bag still at 3 and 2. I stay away from more adjustGoods calls between the saves, because from these tests alone I cannot tell how adding to an existing stack sums.

Super arrays are a gap of their own. The main script only records super variable 0 at start. The variables test reads the super array only after a new game has loaded. So I write data with kinds 0, 1, 3 and 4. I set super variable 0 to 4 and both elements of the super array (variable 2) to 6 and 11, then save. After a restart, with no load at all, start must read "Ann 4" and the array must hold 6 at index 0 and 11 at index 1. Index 0 is in range because write gives arrays of kind 3 and 4 a length of 2.

Deletion is tested only in a fresh run: delete, stop, restart, continue. A game in play still holds the state it loaded or saved, so a continue after deleting in play is a different case. The game could wrongly fall back on what is in memory. The new test plays, saves, deletes slot 0, checks that it no longer exists, and continues in play. The continue must land in scene 0 and pass assertFresh. assertFresh expects the hero at 24 with property 3 at 0, the task at 2, variable 1 at 0, super variable 0 still at 9, and an empty bag.

The cut-short test shows that an archive missing its last 4 bytes starts a fresh game. The extreme case is a file that exists but holds nothing. A reader that treats zero length as a valid but empty archive might load nothing, and then not start the default scene cleanly. The new test writes an empty byte array over record/0.v0002.rec through ScriptedGame.write, which already takes the byte array from Arrays.copyOf. After a restart the continue must give scene 0 and a fresh game. I do not assert whether gameArchiveExist reports such a file. Nothing here shows which answer the engine means to give, and the test should not invent one.

I considered a parameter on playAndSave for the second slot's values. The slot and second-save tests use different values, though, and want to leave the bag as it was. The setters are written out in the same style as playAndSave and the variables test. Every call the new tests make is already used in this file in the same form: setTile with shorts, setProperty, getPosY, getTask(0).setValue with a short, getValue with an index, gameArchiveExist, deleteGameArchive and loadInPlay. So nothing new needs importing. Each new test builds its data with write and creates its own ScriptedGame, so the existing @After still stops it. None of the existing assertions is dropped or loosened. Only their home moves into the shared helper.

@@ -103,8 +103,8 @@
 		game.engine.getCurHero().setTile((short) 40, (short) 8);
 		game.engine.getCurHero().setProperty(3, 42);
 		game.engine.getActor(1).setTile((short) 72, (short) 24);
-		// These capacities are saved with the archive; continueInPlayGoesBackToTheArchive checks
-		// that the goods capacity of 3 comes back.
+		// These capacities are saved with the archive; assertAsSaved checks that the goods
+		// capacity of 3 comes back.
 		Bag.getInstance().setGoodsCapacity(3);
 		Bag.getInstance().setEquipmentCapacity(2);
 		hero().adjustGoods((short) 0, 3);
@@ -125,23 +125,9 @@
 		return game.engine.getGameDataAddin().getEquipment(0).instances.size();
 	}
 
-	@Test
-	public void continueBringsTheGameBackAfterARestart() throws Exception {
-		write(new int[] { 0, 1 });
-		game = new ScriptedGame(SCRIPT);
-		call("newGame", Integer.valueOf(0));
-		game.play("loaded");
-		String player = game.engine.getPlayerUUID();
-		playAndSave();
-		// Stopping here and building a new ScriptedGame acts as a restart, so everything below
-		// comes from what was written.
-		game.stop();
-
-		game = new ScriptedGame(SCRIPT);
-		// the main script starts with the player and the super system variables there
-		assertEquals("Ann 9", game.got.get("start"));
-		call("resume", Integer.valueOf(0));
-		assertEquals(1, ((Number) game.play("loaded")).intValue());
+	// the state that playAndSave() leaves in its archive: the game variable, task, hero, kept actor and bag; at the end
+	// goods 2, which the archive's bag lacks, is added, to show that the capacity of 3 came back with room for it
+	private void assertAsSaved() {
 		GameData data = game.engine.getGameDataAddin();
 		assertEquals(7, data.getSystemVariate(1).getValue());
 		assertEquals(3, data.getTask(0).getValue());
@@ -150,9 +136,61 @@
 		assertEquals(8, hero.getPosY());
 		assertEquals(42, hero.getProperty(3));
 		assertEquals(72, game.engine.getActor(1).getPosX());
+		assertEquals(3, goods(0).getCount());
+		assertEquals(2, goods(1).getCount());
+		assertEquals(1, equipment());
+		assertFalse(hero().contains(goods(2)));
+		hero().adjustGoods((short) 2, 1);
+		assertTrue(hero().contains(goods(2)));
+	}
+
+	@Test
+	public void continueBringsTheGameBackAfterARestart() throws Exception {
+		write(new int[] { 0, 1 });
+		game = new ScriptedGame(SCRIPT);
+		call("newGame", Integer.valueOf(0));
+		game.play("loaded");
+		String player = game.engine.getPlayerUUID();
+		playAndSave();
+		// Stopping here and building a new ScriptedGame acts as a restart, so everything below
+		// comes from what was written.
+		game.stop();
+
+		game = new ScriptedGame(SCRIPT);
+		// the main script starts with the player and the super system variables there
+		assertEquals("Ann 9", game.got.get("start"));
+		// the archive of slot 0 is found again after the restart, and slot 1 still has none
+		assertTrue(game.engine.gameArchiveExist(0));
+		assertFalse(game.engine.gameArchiveExist(1));
+		call("resume", Integer.valueOf(0));
+		assertEquals(1, ((Number) game.play("loaded")).intValue());
+		// the variables, task, hero and kept actor, and the bag with its capacity, as they were saved
+		assertAsSaved();
 		// The player id is the same after the restart.
 		assertEquals(player, game.engine.getPlayerUUID());
 		assertEquals("Ann", game.engine.getPlayerName());
+	}
+
+	@Test
+	public void superArraysComeBackAtStartWithoutAContinue() throws Exception {
+		// 0 super, 1 of the game, 2 a super array, 3 a game array
+		write(new int[] { 0, 1, 3, 4 });
+		game = new ScriptedGame(SCRIPT);
+		call("newGame", Integer.valueOf(0));
+		game.play("loaded");
+		GameData data = game.engine.getGameDataAddin();
+		data.getSystemVariate(0).setValue(4);
+		data.getSystemVariate(2).setValue(0, 6);
+		data.getSystemVariate(2).setValue(1, 11);
+		call("save", "Ann");
+		game.stop();
+
+		game = new ScriptedGame(SCRIPT);
+		// No game is loaded yet, and the super variable and both elements of the super array are back.
+		assertEquals("Ann 4", game.got.get("start"));
+		data = game.engine.getGameDataAddin();
+		assertEquals(6, data.getSystemVariate(2).getValue(0));
+		assertEquals(11, data.getSystemVariate(2).getValue(1));
 	}
 
 	@Test
@@ -202,6 +240,47 @@
 	}
 
 	@Test
+	public void eachSlotComesBackWithItsOwnGameAfterARestart() throws Exception {
+		write(new int[] { 0, 1 });
+		game = new ScriptedGame(SCRIPT);
+		call("newGame", Integer.valueOf(0));
+		game.play("loaded");
+		playAndSave();
+		// a second game in slot 1, with values of its own and an empty bag
+		assertEquals(1, loadInPlay("newGame", 1));
+		GameData data = game.engine.getGameDataAddin();
+		data.getSystemVariate(1).setValue(4);
+		data.getTask(0).setValue((short) 5);
+		game.engine.getCurHero().setTile((short) 16, (short) 8);
+		game.engine.getCurHero().setProperty(3, 17);
+		call("save", "Bo");
+		assertTrue(game.engine.gameArchiveExist(0));
+		assertTrue(game.engine.gameArchiveExist(1));
+		game.stop();
+
+		game = new ScriptedGame(SCRIPT);
+		// The last save was Bo's; super variable 0 is still the 9 set in slot 0's game.
+		assertEquals("Bo 9", game.got.get("start"));
+		call("resume", Integer.valueOf(1));
+		assertEquals(1, ((Number) game.play("loaded")).intValue());
+		data = game.engine.getGameDataAddin();
+		assertEquals(4, data.getSystemVariate(1).getValue());
+		assertEquals(5, data.getTask(0).getValue());
+		assertEquals(16, game.engine.getCurHero().getPosX());
+		assertEquals(17, game.engine.getCurHero().getProperty(3));
+		// actor 1 was not moved in slot 1's game, so it keeps 56 from the scene file
+		assertEquals(56, game.engine.getActor(1).getPosX());
+		assertEquals(0, goods(0).getCount());
+		assertEquals(0, equipment());
+		assertEquals("Bo", game.engine.getPlayerName());
+
+		// slot 0, continued in play, is Ann's game as playAndSave left it
+		assertEquals(1, loadInPlay("resume", 0));
+		assertAsSaved();
+		assertEquals("Ann", game.engine.getPlayerName());
+	}
+
+	@Test
 	public void continueInPlayGoesBackToTheArchive() throws Exception {
 		write(new int[] { 0, 1 });
 		game = new ScriptedGame(SCRIPT);
@@ -210,25 +289,50 @@
 		playAndSave();
 		// Changes made after the save, which the continue must throw away.
 		game.engine.getActor(1).setTile((short) 88, (short) 24);
+		game.engine.getCurHero().setTile((short) 24, (short) 16);
 		game.engine.getCurHero().setProperty(3, 50);
 		game.engine.getGameDataAddin().getSystemVariate(1).setValue(5);
+		game.engine.getGameDataAddin().getTask(0).setValue((short) 4);
 		hero().adjustGoods((short) 0, 4);
 		hero().adjustGoods((short) 2, 1);
 		hero().adjustAmount((short) 0, 1);
 
 		assertEquals(1, loadInPlay("resume", 0));
-		assertEquals(72, game.engine.getActor(1).getPosX());
-		assertEquals(42, game.engine.getCurHero().getProperty(3));
-		assertEquals(7, game.engine.getGameDataAddin().getSystemVariate(1).getValue());
-		// the archive's bag, with room for goods 2 (capacity 3)
+		// The archive's state, with its bag: goods 2 was added after the save, so the archive's bag
+		// lacks it, and the restored capacity of 3 still has room for it.
+		assertAsSaved();
+	}
+
+	@Test
+	public void aSecondSaveInTheSameSlotReplacesTheFirst() throws Exception {
+		write(new int[] { 0, 1 });
+		game = new ScriptedGame(SCRIPT);
+		call("newGame", Integer.valueOf(0));
+		game.play("loaded");
+		playAndSave();
+		// the game goes on and is saved again in slot 0, under another name
+		game.engine.getActor(1).setTile((short) 88, (short) 24);
+		game.engine.getCurHero().setTile((short) 24, (short) 16);
+		game.engine.getCurHero().setProperty(3, 50);
+		game.engine.getGameDataAddin().getSystemVariate(1).setValue(5);
+		call("save", "Cy");
+		game.stop();
+
+		game = new ScriptedGame(SCRIPT);
+		assertEquals("Cy 9", game.got.get("start"));
+		call("resume", Integer.valueOf(0));
+		assertEquals(1, ((Number) game.play("loaded")).intValue());
+		// Only the second save is found: none of these is the first save's value.
+		assertEquals(88, game.engine.getActor(1).getPosX());
+		assertEquals(24, game.engine.getCurHero().getPosX());
+		assertEquals(16, game.engine.getCurHero().getPosY());
+		assertEquals(50, game.engine.getCurHero().getProperty(3));
+		assertEquals(5, game.engine.getGameDataAddin().getSystemVariate(1).getValue());
+		// the task and the bag were not changed between the saves
+		assertEquals(3, game.engine.getGameDataAddin().getTask(0).getValue());
 		assertEquals(3, goods(0).getCount());
 		assertEquals(2, goods(1).getCount());
-		assertEquals(1, equipment());
-		// Goods 2 was added after the save, so the archive's bag lacks it; adding it now shows
-		// that the restored capacity of 3 still has room.
-		assertFalse(hero().contains(goods(2)));
-		hero().adjustGoods((short) 2, 1);
-		assertTrue(hero().contains(goods(2)));
+		assertEquals("Cy", game.engine.getPlayerName());
 	}
 
 	@Test
@@ -249,6 +353,20 @@
 		call("resume", Integer.valueOf(0));
 		// With no archive in slot 0, continue starts the default scene 0.
 		assertEquals(0, ((Number) game.play("loaded")).intValue());
+	}
+
+	@Test
+	public void deletingTheArchiveInPlayMakesItsContinueStartAFreshGame() throws Exception {
+		write(new int[] { 0, 1 });
+		game = new ScriptedGame(SCRIPT);
+		call("newGame", Integer.valueOf(0));
+		game.play("loaded");
+		playAndSave();
+		assertTrue(game.engine.deleteGameArchive(0));
+		assertFalse(game.engine.gameArchiveExist(0));
+		// the game in play does not bring the deleted archive back: continue starts the default scene
+		assertEquals(0, loadInPlay("resume", 0));
+		assertFresh();
 	}
 
 	// a fresh game: the hero from the scene file, the task and the game variable as the game data gives them, no bag
@@ -307,6 +425,23 @@
 	}
 
 	@Test
+	public void aContinueOnAnEmptyArchiveStartsAFreshGame() throws Exception {
+		write(new int[] { 0, 1 });
+		game = new ScriptedGame(SCRIPT);
+		call("newGame", Integer.valueOf(0));
+		game.play("loaded");
+		playAndSave();
+		game.stop();
+		// the archive is there but holds no byte at all
+		ScriptedGame.write("record/0.v0002.rec", new byte[0]);
+
+		game = new ScriptedGame(SCRIPT);
+		call("resume", Integer.valueOf(0));
+		assertEquals(0, ((Number) game.play("loaded")).intValue());
+		assertFresh();
+	}
+
+	@Test
 	public void aSaveAnswersWhetherItsArchiveWasWritten() throws Exception {
 		write(new int[] { 0, 1 });
 		game = new ScriptedGame(SCRIPT);
